When a vacation or security button is tapped, the cell highlights it at once and sends the command, trusting that the repeater will report the real state afterwards. If that report never arrives, for example because the command was lost or refused, the wrong button stays red indefinitely and the panel misrepresents the house. The highlight from a tap should be provisional: if no recognised state report arrives within a few seconds, the cell should go back to the last state the repeater actually reported (or to no highlight if it has reported none) and ask the repeater again.

Today a tap on any of the five buttons does two things: it calls setVacationStatus or setSecurityStatus with the state the user asked for, and it sends the matching short command through TelnetManager. The comment on the record listener already admits the highlight is shown before the repeater confirms and relies on a later report to overwrite it. Nothing makes sure such a report ever comes. The constructor and queryVacationAndSecurityModes send the VMS and SMS queries, but a tap sends only VMR, VMP, VMD, SMB or SMT. If the repeater ignores the command or the connection drops it, the red button stays on a state the system is not in, and the cell has forgotten what the last real state was.

So the cell needs two things it lacks: a memory of the last state the repeater confirmed, and a deadline after a mode change is sent. Once the deadline passes without a confirmation, the highlight should fall back to that remembered state and the cell should query once more so that a slow or lost reply still gets corrected.

The two handlers already exist, and they already keep only a weak target through DradalorHandler. That makes them the right place for the deadline. A Runnable posted with postDelayed would be the obvious alternative, but an anonymous Runnable holds a strong reference to the cell and would undo the care the handlers take. A delayed empty message on the same handler keeps the weak reference intact. It also runs on the same thread as the status reports, so all reads and writes of the remembered state happen on one thread. The handler is created in a field initializer, so it belongs to the thread that constructs the view, which is probably the UI thread, and that is also where the click listeners run.

To tell a timeout apart from a status report, I use the message's what field. vacationUpdateReceived and securityModeReceived build their messages with Message.obtain() and set only obj, so what is 0 for every status report. A new constant MSG_CONFIRMATION_TIMEOUT with the value 1 cannot collide with them. That leaves the two receiver methods untouched. Each handler's handleMsg checks msg.what: for a timeout it calls onVacationConfirmationTimeout or onSecurityConfirmationTimeout on the target, and for anything else it passes the string to onVacationReported or onSecurityReported.

The remembered state should only ever hold a string that the setters actually understand. setVacationStatus silently ignores anything other than "recording", "playing" and "disabled", and setSecurityStatus ignores anything other than "active" and "terminated". If an unrecognised report counted as a confirmation, the cell would cancel the deadline and keep a provisional highlight the repeater never confirmed. I therefore make both setters return a boolean: true in each known branch, false at the end. The report path records the mode as confirmed and cancels the pending timeout only when the setter returns true. The click listeners ignore the return value, so their behaviour stays as it is. A null status still throws NullPointerException from equals, as the existing javadoc says, and I extend that javadoc only to describe the return value.

The deadline starts where the mode-changing commands are sent. beginVacationModeRecording, playbackVacationMode and disableVacationMode each call awaitVacationConfirmation after sendCommands, and enableSecuirtyMode and disableSecurityMode call awaitSecurityConfirmation. I could have put these calls in the five click listeners instead. Tying them to the sending methods keeps the rule "a mode change waits for confirmation" in one spot, and it leaves the two query methods alone. That matters because the timeout handler itself calls getVacationModeState or getSecurityModeState. If queries started a deadline, an unanswered query would keep re-arming the timeout forever. As it stands, a timeout sends exactly one follow-up query and then waits passively for its answer like any other report.

awaitVacationConfirmation first calls removeMessages(MSG_CONFIRMATION_TIMEOUT) and then sendEmptyMessageDelayed with CONFIRMATION_TIMEOUT_MS, which I set to 5000. Removing first means that several quick taps leave only one pending deadline, measured from the last tap, and never a stack of timeouts firing one after another. Five seconds is long enough for a telnet round trip on a local network and short enough that a stale highlight does not linger.

When the timeout fires and a confirmed state exists, the cell hands it back to the setter, which redraws exactly the highlight the repeater last reported. When nothing has been confirmed yet, for instance when the initial VMS query never got an answer, there is no state to go back to. In that case the buttons return to the plain security_vacation_button background the constructor gives them, and their text turns black, the colour every non-selected button already gets from the setters. Leaving the provisional red in place there would contradict the whole point of the change.

A concrete case shows the difference. Say the repeater last reported "disabled", so the stop button is red and mConfirmedVacationStatus holds "disabled". The user taps record. Today the record button turns red and VMR goes out. If no report follows, it stays red forever. With the new lines it also turns red at once, but 5000 ms later the vacation handler receives the timeout message, calls setVacationStatus("disabled") so the stop button is red again, and sends VMS. If the repeater really did start recording and simply did not announce it, the reply to VMS arrives as "recording" and corrects the display.

Now the normal path. The user taps enable, SMB goes out and a deadline is scheduled. One second later securityModeReceived delivers "active". onSecurityReported calls setSecurityStatus("active"), which returns true, so mConfirmedSecurityStatus becomes "active" and the pending timeout is removed. Nothing further happens, and the display is the same as it would be today.

One edge case deserves a sentence. If the user taps playback and then record two seconds later, and a report of "playing" arrives after the record tap, that report is recognised. It cancels the deadline and the setter shows "playing", even though record was the last tap. That is the same overwrite the current code already performs, and the report comes from the repeater, so it is the better source of truth. A report of an unknown string cancels nothing, and the deadline still runs out as usual.

listenerCleanup must also cancel both pending timeouts. VacationAndSecurityOverview calls it on the old cell just before building a new one. Without the cancellation, a timeout that fires after cleanup would redraw buttons on a discarded view and send an extra query that only the new cell cares about. The javadoc there currently says that messages already posted are still delivered. After the change that holds only for status reports, so I reword it to say that timeouts are cancelled.

A test should check four things. A recognised report cancels the deadline and sets the confirmed state. An unrecognised report neither confirms nor cancels. A timeout restores the last confirmed highlight and sends exactly one query. With no confirmed state, the timeout clears all highlights. With a looper-driven test, advancing the clock by 5000 ms after a tap without feeding a report should show the earlier highlight again and a VMS or SMS on the command stream. Advancing it after a matching report should show no extra query.

@@ -51,6 +51,25 @@
 	private static final String QUERY_VACATION_MODE_STATE = "VMS";
 	private static final String QUERY_SECURITY_MODE_STATE = "SMS";
 
+	/**
+	 * How long a mode change may go unconfirmed before its highlight is withdrawn and the state
+	 * is queried again.
+	 */
+	private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+
+	/**
+	 * Delayed message both handlers receive when no confirmation arrived in time. Status reports
+	 * are posted with the default what of 0 and so never match it.
+	 */
+	private static final int MSG_CONFIRMATION_TIMEOUT = 1;
+
+	/**
+	 * Last reported state that the matching setter recognised, or null until one arrives. Used
+	 * only on the handlers' thread, which is also the thread the click listeners run on.
+	 */
+	private String mConfirmedVacationStatus = null;
+	private String mConfirmedSecurityStatus = null;
+
 	public HWIVacationAndSecurityCell(Context context) {
 		super(context);
 
@@ -137,7 +156,11 @@
 
 		@Override
 		public void handleMsg(Message msg) {
-			getTarget().setSecurityStatus((String)msg.obj);
+			if (msg.what == MSG_CONFIRMATION_TIMEOUT) {
+				getTarget().onSecurityConfirmationTimeout();
+			} else {
+				getTarget().onSecurityReported((String)msg.obj);
+			}
 		}
 
 	}
@@ -150,7 +173,11 @@
 
 		@Override
 		public void handleMsg(Message msg) {
-			getTarget().setVacationStatus((String)msg.obj);
+			if (msg.what == MSG_CONFIRMATION_TIMEOUT) {
+				getTarget().onVacationConfirmationTimeout();
+			} else {
+				getTarget().onVacationReported((String)msg.obj);
+			}
 		}
 	}
 
@@ -173,9 +200,9 @@
 	/**
 	 * Matches exact, case-sensitive strings; in each known state exactly one of the three buttons
 	 * is red. Any other string leaves all buttons unchanged, and a null status throws
-	 * NullPointerException.
-	 */
-	private void setVacationStatus(String status)
+	 * NullPointerException. Returns true only for a known state.
+	 */
+	private boolean setVacationStatus(String status)
 	{
 		if (status.equals("recording"))
 		{
@@ -185,6 +212,7 @@
 			mRecordButton.setTextColor(Color.RED);
 			mPlaybackButton.setTextColor(Color.BLACK);
 			mStopButton.setTextColor(Color.BLACK);
+			return true;
 		}
 		else if (status.equals("playing"))
 		{
@@ -194,6 +222,7 @@
 			mRecordButton.setTextColor(Color.BLACK);
 			mPlaybackButton.setTextColor(Color.RED);
 			mStopButton.setTextColor(Color.BLACK);
+			return true;
 		}
 		else if (status.equals("disabled"))
 		{
@@ -203,13 +232,16 @@
 			mRecordButton.setTextColor(Color.BLACK);
 			mPlaybackButton.setTextColor(Color.BLACK);
 			mStopButton.setTextColor(Color.RED);
-		}
-	}
-
-	/**
-	 * Accepts only "active" or "terminated"; any other string changes nothing.
-	 */
-	private void setSecurityStatus(String status)
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only "active" or "terminated"; any other string changes nothing. Returns true only
+	 * for a known state.
+	 */
+	private boolean setSecurityStatus(String status)
 	{
 		if (status.equals("active"))
 		{
@@ -217,6 +249,7 @@
 			mDisableButton.setBackgroundResource(R.drawable.security_vacation_button_selector);
 			mEnableButton.setTextColor(Color.RED);
 			mDisableButton.setTextColor(Color.BLACK);
+			return true;
 		}
 		else if (status.equals("terminated"))
 		{
@@ -224,7 +257,77 @@
 			mDisableButton.setBackgroundResource(R.drawable.security_vacation_button_on_selector);
 			mEnableButton.setTextColor(Color.BLACK);
 			mDisableButton.setTextColor(Color.RED);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void awaitVacationConfirmation()
+	{
+		mVacationModeHandler.removeMessages(MSG_CONFIRMATION_TIMEOUT);
+		mVacationModeHandler.sendEmptyMessageDelayed(MSG_CONFIRMATION_TIMEOUT, CONFIRMATION_TIMEOUT_MS);
+	}
+
+	private void awaitSecurityConfirmation()
+	{
+		mSecurityModeHandler.removeMessages(MSG_CONFIRMATION_TIMEOUT);
+		mSecurityModeHandler.sendEmptyMessageDelayed(MSG_CONFIRMATION_TIMEOUT, CONFIRMATION_TIMEOUT_MS);
+	}
+
+	private void onVacationReported(String mode)
+	{
+		if (setVacationStatus(mode))
+		{
+			mConfirmedVacationStatus = mode;
+			mVacationModeHandler.removeMessages(MSG_CONFIRMATION_TIMEOUT);
+		}
+	}
+
+	private void onSecurityReported(String mode)
+	{
+		if (setSecurityStatus(mode))
+		{
+			mConfirmedSecurityStatus = mode;
+			mSecurityModeHandler.removeMessages(MSG_CONFIRMATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * No confirmation came in time: show the last confirmed state again, or no highlight if none
+	 * has been confirmed, and query the repeater once more.
+	 */
+	private void onVacationConfirmationTimeout()
+	{
+		if (mConfirmedVacationStatus != null)
+		{
+			setVacationStatus(mConfirmedVacationStatus);
+		}
+		else
+		{
+			mRecordButton.setBackgroundResource(R.drawable.security_vacation_button);
+			mPlaybackButton.setBackgroundResource(R.drawable.security_vacation_button);
+			mStopButton.setBackgroundResource(R.drawable.security_vacation_button);
+			mRecordButton.setTextColor(Color.BLACK);
+			mPlaybackButton.setTextColor(Color.BLACK);
+			mStopButton.setTextColor(Color.BLACK);
+		}
+		getVacationModeState();
+	}
+
+	private void onSecurityConfirmationTimeout()
+	{
+		if (mConfirmedSecurityStatus != null)
+		{
+			setSecurityStatus(mConfirmedSecurityStatus);
+		}
+		else
+		{
+			mEnableButton.setBackgroundResource(R.drawable.security_vacation_button);
+			mDisableButton.setBackgroundResource(R.drawable.security_vacation_button);
+			mEnableButton.setTextColor(Color.BLACK);
+			mDisableButton.setTextColor(Color.BLACK);
+		}
+		getSecurityModeState();
 	}
 
 	private void getVacationModeState()
@@ -235,16 +338,19 @@
 	private void beginVacationModeRecording()
 	{
 		TelnetManager.getInstance().sendCommands(VACATION_MODE_RECORD);
+		awaitVacationConfirmation();
 	}
 
 	private void playbackVacationMode()
 	{
 		TelnetManager.getInstance().sendCommands(VACATION_MODE_PLAYBACK);
+		awaitVacationConfirmation();
 	}
 
 	private void disableVacationMode()
 	{
 		TelnetManager.getInstance().sendCommands(VACATION_MODE_DISABLE);
+		awaitVacationConfirmation();
 	}
 
 	private void getSecurityModeState()
@@ -255,11 +361,13 @@
 	private void enableSecuirtyMode()
 	{
 		TelnetManager.getInstance().sendCommands(SECURITY_MODE_BEGIN);
+		awaitSecurityConfirmation();
 	}
 
 	private void disableSecurityMode()
 	{
 		TelnetManager.getInstance().sendCommands(SECURITY_MODE_TERMINATE);
+		awaitSecurityConfirmation();
 	}
 
 
@@ -274,11 +382,14 @@
 	}
 
 	/**
-	 * Messages already posted to the handlers are still delivered after this.
+	 * Status reports already posted to the handlers are still delivered after this; pending
+	 * confirmation timeouts are cancelled so that no further query is sent.
 	 */
 	public void listenerCleanup()
 	{
 		TelnetManager.getInstance().removeSecurityUpdateReceiver(this);
 		TelnetManager.getInstance().removeVacationUpdateReceiver(this);
+		mVacationModeHandler.removeMessages(MSG_CONFIRMATION_TIMEOUT);
+		mSecurityModeHandler.removeMessages(MSG_CONFIRMATION_TIMEOUT);
 	}
 }
